The session object only has entry points for half of its lifecycle. Requesting, waiting for QoS and becoming active each have a method that fills the right fields before changing state. Suspension after a QoS loss, waiting for a retry, releasing and the final idle state have none. Callers must set `releasedAtMs` and other fields by hand and then call `transitionTo` themselves. That is easy to get wrong, and nothing records when a retry is due, when a release was requested or how long the session has sat in its current state.

The session should own these steps too, with the same kind of bookkeeping the existing methods provide.

Today the session has a small set of lifecycle methods: `beginAttempt`, `beginCloudRetry`, `onCloudResponse`, `onQosEstablished` and `onQosResumed`. Each one prepares identifiers and timestamps and then calls `transitionTo`, which skips a repeat of the current state and otherwise logs and reports the change. Those methods only ever target REQUESTING, WAITING_QOS and ACTIVE. The state table also defines SUSPENDED, RETRY_WAITING, RELEASING and IDLE, and `occupiesCapacity` treats IDLE as the one state that frees a slot. Yet nothing in the class leads there.

The clearest sign of the gap is `releasedAtMs`. `activeDurationMs` uses it as the end of the active period, and `onQosResumed` clears it so the duration runs to now again. No method in the class ever sets it, though. Whatever marks a loss or a release must write the public field directly and then call `transitionTo` with a state and reason of its own choosing, probably from the manager.

If that caller forgets the stamp, the duration keeps growing. Take a session established at 5,000 ms that loses QoS at 20,000 ms and is read at 30,000 ms. It reports 25,000 ms of active time instead of 15,000 ms. The manager feeds `activeDurationMs` into its event records, so the error would end up in the recorded events.

I want every state to have a method on the session, so the rules for each move live next to the others. The first is `onQosLost`. It stamps `releasedAtMs` with the first loss time only when it is still 0, so repeated loss events cannot push the end point later. It also records `suspendedAtMs` and moves to SUSPENDED.

`onQosResumed` already clears `releasedAtMs`, and it will now also clear `suspendedAtMs`, so the pair stays symmetric. With the example above, `onQosLost` at 20,000 sets `releasedAtMs` to 20,000. `activeDurationMs` then returns 15,000 whenever it is read, until a resume clears the stamp.

A loss can also arrive while the session is already RELEASING or IDLE. That is simply the bearer going away as asked. Moving such a session back to SUSPENDED would pull a finished or finishing session back into a live-looking state. So in those two states `onQosLost` only fills `releasedAtMs` and returns without any transition. It leaves `qosSessionUniqueId` and both notification flags alone, because the manager decides on its own whether a lost notification has gone out.

For RETRY_WAITING, `scheduleRetry(delayMs)` records `nextRetryAtMs` as the current elapsed time plus the delay. A negative delay is clamped to 0. For example, a call with -500 at 40,000 ms stores 40,000, and `isRetryDue` is true at once. A call with 2,000 at 40,000 stores 42,000, and `isRetryDue` stays false until the clock reaches that value.

`isRetryDue` also requires the state to still be RETRY_WAITING, so a stale due time cannot trigger anything after the session has moved on. I deliberately leave `retryCount` to `beginCloudRetry`, which already increments it. Counting in both places would double-count a retry that is scheduled and then started.

Both `beginAttempt` and `beginCloudRetry` clear `nextRetryAtMs`, because the retry it pointed at is now running. The comment on `beginCloudRetry` currently says it keeps all timestamps. That stops being exactly true, so the comment has to say that `nextRetryAtMs` is the one it drops while the attempt timestamps, including `requestStartedAtMs`, stay.

`beginAttempt` claims to clear every per-attempt timestamp. It therefore also clears `suspendedAtMs`, `releaseRequestedAtMs` and `nextRetryAtMs` alongside the existing resets.

Release becomes two steps. `beginRelease(reason)` records `releaseRequestedAtMs` the first time it runs for the attempt, drops any pending retry and moves to RELEASING. `onReleased(reason)` fills `releasedAtMs` if no loss stamped it yet, clears the pending QoS id, the retry deadline and the suspension stamp, and moves to IDLE. Once it has run, `occupiesCapacity` returns false.

Both release methods take a reason because callers probably release for different causes, and the reason is what ends up in the log and the debug report. A null reason falls back to BEGIN_RELEASE or RELEASED, matching the upper-case labels the other methods pass.

`onReleased` keeps `instanceId`, `qosSessionUniqueId` and `qosMonitorId`. The manager compares incoming cloud instance ids against `instanceId`, and the state handler filters QoS events by monitor id. Wiping those values on release would make a late response or event look unrelated instead of belonging to a finished session.

I also want to know how long the session has been in its current state, for example to time out a session stuck in RELEASING. To support that, `transitionTo` records `stateEnteredAtMs` whenever it applies a change, and the constructor sets it alongside the direct REQUESTING assignment. `timeInStateMs` returns the elapsed time since then, or 0 if the field was never set.

Because `transitionTo` ignores a repeat, a duplicate call does not restart the timer. That is the behaviour I want: a second `beginRelease` while already RELEASING should not make the session look freshly released. All new timestamps use `SystemClock.elapsedRealtime` and use 0 for unset, which fits the existing comment on the Ms fields without any wall-clock exception.

I considered validating transitions in `transitionTo` and rejecting illegal moves. However, `state` and `transitionTo` are public, and the manager probably calls them directly today. A strict table could throw or silently refuse moves that currently work, so I keep `transitionTo` permissive and put the rules into the named methods instead.

Nothing existing changes shape. `activeDurationMs`, `occupiesCapacity`, `stateName` and all current methods keep their results, and code that still writes fields directly keeps working. I will update the class comment, the state-code comment and the `activeDurationMs` comment to name the new entry points and the fact that a loss or release freezes the duration.

Tests should pin down several cases. Repeated `onQosLost` keeps the first `releasedAtMs`. A loss during RELEASING leaves the state at RELEASING. A resume clears both stamps. `scheduleRetry` with a negative delay is due immediately, and `isRetryDue` turns false once `beginCloudRetry` runs. `onReleased` makes `occupiesCapacity` false while keeping `instanceId`. Finally, `timeInStateMs` does not reset on a repeated transition to the same state.

@@ -1,10 +1,12 @@
 /*
  * Holds the state of one dedicated bearer request. Request parameters, the chosen flow and the
  * carrier profile are fixed at construction. Mutable lifecycle fields are advanced by
- * beginAttempt, beginCloudRetry, onCloudResponse, onQosEstablished and onQosResumed. Each of those
+ * beginAttempt, beginCloudRetry, onCloudResponse, onQosEstablished, onQosLost, onQosResumed,
+ * scheduleRetry, beginRelease and onReleased, so every state has an entry point. Each of those
  * resets or fills identifiers and timestamps, then calls transitionTo, which ignores a move to the
- * current state and otherwise logs the change and reports it to DedicatedBearerDebugReporter. A
- * new session starts in REQUESTING, and its mutable fields are public with no locking.
+ * current state and otherwise records when the state was entered, logs the change and reports it
+ * to DedicatedBearerDebugReporter. A new session starts in REQUESTING, ends in IDLE once
+ * onReleased runs, and its mutable fields are public with no locking.
  */
 package com.bytedance.radioservice.dedicatedbearer;
 
@@ -17,7 +19,7 @@
 
     /**
      * State codes; stateName maps each one to a log label, and occupiesCapacity counts every one
-     * of them except STATE_IDLE.
+     * of them except STATE_IDLE, which onReleased moves a session to.
      */
     public static final int STATE_IDLE = 0;
     public static final int STATE_REQUESTING = 1;
@@ -80,6 +82,14 @@
     public long establishedAtEpochMs;
     public long expectedReleaseAtMs;
     public long releasedAtMs;
+    /** Set by onQosLost when QoS drops and cleared again by onQosResumed. */
+    public long suspendedAtMs;
+    /** First time beginRelease ran for this attempt. */
+    public long releaseRequestedAtMs;
+    /** When a retry scheduled by scheduleRetry becomes due; see isRetryDue. */
+    public long nextRetryAtMs;
+    /** Updated by the constructor and by every state change that transitionTo applies. */
+    public long stateEnteredAtMs;
     public int publicIpv4RetryCount;
 
     public DedicatedBearerSession(
@@ -119,6 +129,7 @@
         // The state is assigned directly, so the CREATE log shows IDLE to REQUESTING and the debug
         // report is emitted explicitly.
         this.state = STATE_REQUESTING;
+        this.stateEnteredAtMs = SystemClock.elapsedRealtime();
         logStateChange(STATE_IDLE, STATE_REQUESTING, "CREATE");
         DedicatedBearerDebugReporter.emitSessionState(this, "CREATE");
     }
@@ -140,17 +151,22 @@
         establishedAtEpochMs = 0L;
         expectedReleaseAtMs = 0L;
         releasedAtMs = 0L;
+        suspendedAtMs = 0L;
+        releaseRequestedAtMs = 0L;
+        nextRetryAtMs = 0L;
         transitionTo(STATE_REQUESTING, "BEGIN_ATTEMPT");
     }
 
     /**
-     * Keeps qosSessionUniqueId, qosMonitorId and all timestamps, including requestStartedAtMs, so
-     * the release deadline still counts from the start of the attempt.
+     * Keeps qosSessionUniqueId, qosMonitorId and the attempt timestamps, including
+     * requestStartedAtMs, so the release deadline still counts from the start of the attempt. Only
+     * nextRetryAtMs is cleared, because the retry it pointed at is now running.
      */
     public void beginCloudRetry() {
         retryCount++;
         instanceId = null;
         pendingQosSessionUniqueId = 0L;
+        nextRetryAtMs = 0L;
         transitionTo(STATE_REQUESTING, "BEGIN_CLOUD_RETRY");
     }
 
@@ -170,13 +186,14 @@
     }
 
     /**
-     * Keeps the first establishedAtMs when one exists and clears releasedAtMs so activeDurationMs
-     * runs to now again. It also rearms both notification flags and leaves expectedReleaseAtMs
-     * unchanged.
+     * Keeps the first establishedAtMs when one exists and clears releasedAtMs and suspendedAtMs so
+     * activeDurationMs runs to now again. It also rearms both notification flags and leaves
+     * expectedReleaseAtMs unchanged.
      */
     public void onQosResumed(long uniqueId) {
         this.qosSessionUniqueId = uniqueId;
         this.releasedAtMs = 0L;
+        this.suspendedAtMs = 0L;
         if (this.establishedAtMs <= 0L) {
             this.establishedAtMs = SystemClock.elapsedRealtime();
             this.establishedAtEpochMs = System.currentTimeMillis();
@@ -187,8 +204,89 @@
     }
 
     /**
+     * Marks the QoS session as dropped. releasedAtMs and suspendedAtMs keep the first loss time, so
+     * activeDurationMs stops growing until onQosResumed. A loss that arrives while the session is
+     * already RELEASING or IDLE is the expected end of a release: it only fills releasedAtMs and
+     * leaves the state alone. qosSessionUniqueId and the notification flags are kept.
+     */
+    public void onQosLost() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.releasedAtMs <= 0L) {
+            this.releasedAtMs = now;
+        }
+        if (state == STATE_RELEASING || state == STATE_IDLE) {
+            return;
+        }
+        if (this.suspendedAtMs <= 0L) {
+            this.suspendedAtMs = now;
+        }
+        transitionTo(STATE_SUSPENDED, "QOS_LOST");
+    }
+
+    /**
+     * Parks the session until delayMs from now; a negative delay counts as 0. retryCount is left
+     * to beginCloudRetry, and scheduling again replaces the earlier due time.
+     */
+    public void scheduleRetry(long delayMs) {
+        long delay = delayMs < 0L ? 0L : delayMs;
+        this.nextRetryAtMs = SystemClock.elapsedRealtime() + delay;
+        transitionTo(STATE_RETRY_WAITING, "SCHEDULE_RETRY");
+    }
+
+    /**
+     * True only while the session is still RETRY_WAITING and its scheduled time has come.
+     */
+    public boolean isRetryDue() {
+        return state == STATE_RETRY_WAITING
+                && nextRetryAtMs > 0L
+                && SystemClock.elapsedRealtime() >= nextRetryAtMs;
+    }
+
+    /**
+     * Starts tearing the bearer down and drops any pending retry. releaseRequestedAtMs keeps the
+     * first request, and calling it again while RELEASING logs and reports nothing because
+     * transitionTo ignores the repeat. A null reason is reported as BEGIN_RELEASE.
+     */
+    public void beginRelease(String reason) {
+        if (this.releaseRequestedAtMs <= 0L) {
+            this.releaseRequestedAtMs = SystemClock.elapsedRealtime();
+        }
+        this.nextRetryAtMs = 0L;
+        transitionTo(STATE_RELEASING, reason == null ? "BEGIN_RELEASE" : reason);
+    }
+
+    /**
+     * Ends the session: fills releasedAtMs if no loss stamped it yet, drops the pending retry,
+     * pending QoS id and suspension stamp, and moves to IDLE so occupiesCapacity turns false.
+     * instanceId, qosSessionUniqueId and qosMonitorId are kept so late cloud responses and QoS
+     * events can still be recognised as belonging to this session. A null reason is reported as
+     * RELEASED.
+     */
+    public void onReleased(String reason) {
+        if (this.releasedAtMs <= 0L) {
+            this.releasedAtMs = SystemClock.elapsedRealtime();
+        }
+        this.nextRetryAtMs = 0L;
+        this.pendingQosSessionUniqueId = 0L;
+        this.suspendedAtMs = 0L;
+        transitionTo(STATE_IDLE, reason == null ? "RELEASED" : reason);
+    }
+
+    /**
+     * Time spent in the current state. A repeated transition to the same state does not restart
+     * it, and 0 is returned if no state entry was recorded.
+     */
+    public long timeInStateMs() {
+        if (stateEnteredAtMs <= 0L) {
+            return 0L;
+        }
+        return SystemClock.elapsedRealtime() - stateEnteredAtMs;
+    }
+
+    /**
      * With establishedAtMs 5,000 and releasedAtMs 12,000 the result is 7,000. With releasedAtMs 0
-     * it is measured up to now, and a session never established gives 0.
+     * it is measured up to now, and a session never established gives 0. onQosLost and onReleased
+     * fill releasedAtMs, so the duration stops at the first loss or at the release.
      */
     public long activeDurationMs() {
         if (establishedAtMs <= 0L) {
@@ -215,6 +313,7 @@
         }
         int previousState = state;
         state = nextState;
+        stateEnteredAtMs = SystemClock.elapsedRealtime();
         logStateChange(previousState, nextState, reason);
         DedicatedBearerDebugReporter.emitSessionState(this, reason);
     }
